This list always drives the outer pull-down container. Every downward drag at the top asks the parent to intercept. Flings and momentum that reach the top post scroll-to-top, and dragging the empty view posts pull distances. Screens that host the list but must not allow pull-to-refresh have no way to turn this off. Examples are a loading state, or a page where refreshing makes no sense.

Add a public switch that turns the pull-down coupling off and on at runtime. While it is off, the list should behave like a plain ListView. When it is switched off, a parent that is currently intercepting should get its touches back.

Today the list talks to its outer container through EventBus from four separate places, and none of them can be silenced. In onTouch, every MOVE with a positive deltaY posts EVENT_REQUEST_INTERCEPT when the first row sits flush at position 0. The list gesture detector's onFling and onScroll call handleOverScroll once their 15 px thresholds are met. handleOverScroll then posts intercept or not-intercept, scroll-to-top, or a pull-down distance. The empty view's own detector posts a pull-down distance and an intercept request on every scroll and fling step. Finally, onScroll posts EVENT_REQUEST_SCROLL_TO_TOP when momentum carries the list from position 1 to position 0 with no finger down.

So a host that wants a list without pull-to-refresh has only one option: swap the widget or fight the parent. Calling setOnTouchListener(null) does not help. The override stores null as the external listener and reinstalls this, so the coupling survives. That is by design, so the switch has to be explicit.

I want one boolean, pullDownEnabled, defaulting to true so every existing screen behaves exactly as now. It comes with a public setter and getter. The host must call the setter by name, so it is the one new name that matters to callers.

A tempting shortcut is to check the flag only at the top of handleOverScroll, since that is where most posting happens. That would leave three paths open. The MOVE branch in onTouch posts intercept on its own. The empty view detector never goes through handleOverScroll. The momentum check in onScroll posts scroll-to-top directly. There is also a subtler problem with a handleOverScroll-only guard. If the method simply returned false, the detector callbacks would fall through to super, which is right. But the not-intercept branch inside it would still run unless the guard came first, and it would keep posting to a parent that should hear nothing. Guarding at the call sites is clearer: handleOverScroll is then not reached at all while the flag is off.

So the gates go in each producer. In the MOVE branch the condition becomes pullDownEnabled && deltaY > 0. deltaY and lastTouchY are still updated above it, because the gesture callbacks read deltaY and must see fresh values the moment the flag flips back on. The list detector's onFling gets pullDownEnabled prefixed to its Math.abs(deltaY) > 15 test. Its onScroll gets it prefixed to the distanceY > 15 test. Both then fall through to super.onFling and super.onScroll, which return false, so onTouch returns false and ListView's own onTouchEvent handles the event normally.

The empty view detector returns super early from both callbacks when the flag is off, so none of its three shared event instances is posted. The empty view's touch listener itself stays unchanged. It still consumes DOWN on a non-clickable empty view, which is harmless and keeps the later MOVE delivery identical when the flag is turned back on.

In onScroll the momentum block now requires !isTouching && pullDownEnabled. Both the smoothScrollToPosition(0) and the scroll-to-top post are skipped while it is off. That smooth scroll only exists to settle the list when the outer container is being told to scroll to top, so keeping one without the other makes no sense. lastFirstVisibleItem is still updated on every callback, outside the gated block, so re-enabling does not fire a stale 1-to-0 transition.

isTouching tracking stays untouched in both onTouch and onTouchEvent. It has to stay accurate regardless of the flag, for the same reason deltaY does.

One case needs more than silence. Suppose the parent was asked to intercept a moment ago, because the user was mid-drag at the top, and the host then switches pull-down off. The parent would stay in intercept mode with nobody left to release it. So when the flag goes from true to false, the setter posts EVENT_REQUEST_NOT_INTERCEPT on the shared interceptEvent, creating it if it is still null. That mirrors what handleOverScroll already does when the list leaves its top. Going from false to true posts nothing, because the next qualifying MOVE will request interception anyway. Setting the same value again is a no-op, so repeated calls from a host's state handling do not spam the bus.

I deliberately leave setSelection alone. Its scroll-to-top post is triggered by a programmatic selection of the first row after the headers, not by a gesture. Hosts may rely on it to reset the outer container even when pull-down is off. The setter's javadoc says so, so nobody expects the switch to cover it.

A concrete trace makes the difference clear. Take the list at position 0 with the first child's top at 0, and a finger moving from 300 to 312. Today deltaY becomes 12 and onTouch posts EVENT_REQUEST_INTERCEPT. With the flag off, deltaY still becomes 12 but nothing is posted. The detector's onScroll sees distanceY of -12, which fails the threshold in either mode, and returns false.

Now a downward fling that ends at the top, with deltaY 20 and a total movement since DOWN of 80. isTouching has already been cleared by UP. Today onFling calls handleOverScroll(80, true). That posts intercept, calls smoothScrollToPosition(0), posts scroll-to-top and returns true. With the flag off, the fling goes to super.onFling, returns false, and ListView flings on its own. On the empty view, a drag from 200 to 260 posts a distance of -60 plus an intercept request today, and nothing with the flag off.

Tests should subscribe to HomeRefreshEvent on the default EventBus and count event types. With the flag off, drags at the top, flings and empty-view drags must produce no events. A 1-to-0 onScroll transition with isTouching false must produce no scroll-to-top, while setSelection at the header count still produces one. Turning the flag off must produce exactly one EVENT_REQUEST_NOT_INTERCEPT, and repeating the call must produce none. With the default value, every existing count must be unchanged. Finally, re-enabling mid-session should resume intercept requests on the very next downward MOVE at the top, which shows that deltaY tracking never stopped.

The class header comment gets a sentence about the switch, and the comments above the MOVE test and the momentum block are updated. Each of those now names the flag as an extra condition, so none of them is left describing an unconditional post.

@@ -6,7 +6,9 @@
  * calls any outside listener, then feeds a gesture detector whose scroll and fling callbacks go
  * through handleOverScroll. Both onTouch and onTouchEvent keep isTouching, which handleOverScroll
  * and onScroll read to tell a finger drag from momentum. An empty view gets its own detector that
- * posts pull-down distances directly.
+ * posts pull-down distances directly. Pull-down driving can be switched off with
+ * setPullDownEnabled(false), after which touches and momentum post nothing and the list scrolls as
+ * a plain ListView.
  */
 package com.calravo.purchase.app.view;
 
@@ -50,6 +52,13 @@
      * position 0 from 1.
      */
     private int lastFirstVisibleItem = 0;
+
+    /**
+     * Whether touches and momentum on this list (and on its empty view) drive the outer pull-down
+     * container. When false, no intercept, pull-distance or scroll-to-top event is posted from
+     * gestures; deltaY and isTouching are still tracked so re-enabling takes effect immediately.
+     */
+    private boolean pullDownEnabled = true;
 
     /**
      * 滚动的时候一直去post相同的实例
@@ -111,6 +120,10 @@
                         @Override
                         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                 float velocityX, float velocityY) {
+                            if (!pullDownEnabled) {
+                                return super.onFling(e1, e2, velocityX, velocityY);
+                            }
+
                             // Total movement since the gesture's DOWN (e1), not per step; DOWN at
                             // 200 and current at 260 gives 60, posted as -60.
                             int scrollDistance = (int) (e2.getY() - e1.getY());
@@ -136,6 +149,10 @@
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+                            if (!pullDownEnabled) {
+                                return super.onScroll(e1, e2, distanceX, distanceY);
+                            }
+
                             int scrollDistance = (int) (e2.getY() - e1.getY());
 
                             srollPullEvent
@@ -185,6 +202,32 @@
         super.setOnTouchListener(this);
     }
 
+    /**
+     * Switches pull-down driving on or off. Switching it off posts a not-intercept request, so an
+     * outer container that was asked to intercept hands touches back to the list. Setting the
+     * current value again does nothing. Programmatic setSelection still posts scroll-to-top.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (pullDownEnabled == enabled) {
+            return;
+        }
+        pullDownEnabled = enabled;
+
+        if (!enabled) {
+            if (interceptEvent == null) {
+                interceptEvent = new HomeRefreshEvent();
+            }
+            interceptEvent
+                    .setEventType(HomeRefreshEvent.EventType.EVENT_REQUEST_NOT_INTERCEPT);
+            org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(interceptEvent);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only DOWN, UP, CANCEL and MOVE change state here; other actions go straight on to the
@@ -209,9 +252,9 @@
                 childTop = (getChildAt(0).getTop());
             }
 
-            // Interception is requested only when the finger moves down and the first row is flush
-            // with the top at position 0.
-            if (deltaY > 0) {
+            // Interception is requested only when pull-down is enabled, the finger moves down and
+            // the first row is flush with the top at position 0.
+            if (pullDownEnabled && deltaY > 0) {
                 if (childTop == 0 && firstVisiblePosition == 0) {
                     // 列表已在顶部且手指下移，请求父View拦截事件
                     if (interceptEvent == null) {
@@ -242,9 +285,9 @@
                             boolean isHandled = false;
                             if (e1 != null && e2 != null) {
                                 // Only a last per-move delta above 15 px in either direction can
-                                // turn a fling into overscroll handling; smaller ones fall through
-                                // to a normal fling.
-                                if (Math.abs(deltaY) > 15 && e2 != null
+                                // turn a fling into overscroll handling, and only while pull-down
+                                // is enabled; otherwise it falls through to a normal fling.
+                                if (pullDownEnabled && Math.abs(deltaY) > 15 && e2 != null
                                         && e1 != null) {
                                     int scrollDistance = (int) (e2.getY() - e1
                                             .getY());
@@ -276,7 +319,8 @@
                             // GestureDetector's distanceY is previous minus current Y, so this
                             // passes only when the finger moved up more than 15 px since the last
                             // callback, while scrollDistance measures total movement since DOWN.
-                            if (distanceY > 15 && e2 != null && e1 != null) {
+                            // With pull-down disabled this always falls through to a normal scroll.
+                            if (pullDownEnabled && distanceY > 15 && e2 != null && e1 != null) {
                                 int scrollDistance = (int) (e2.getY() - e1
                                         .getY());
 
@@ -418,9 +462,9 @@
 
         // Fires when the list has just reached its top: the previous callback had item 1 first,
         // this one has item 0 with its top at 0. It acts only when no finger is down, so it covers
-        // momentum scrolling.
+        // momentum scrolling, and only while pull-down is enabled.
         if (lastFirstVisibleItem == 1 && firstVisibleItem == 0 && childTop == 0) {
-            if (!isTouching) {
+            if (!isTouching && pullDownEnabled) {
                 smoothScrollToPosition(0);
                 HomeRefreshEvent event = new HomeRefreshEvent();
                 event.setEventType(HomeRefreshEvent.EventType.EVENT_REQUEST_SCROLL_TO_TOP);
